The wrong-question list can only be worked through by tapping each row, and it loses the reader's place. When the window is taken away and put back, every row is white again, so someone reviewing a long list no longer knows which question they had reached.

Let the reader move to the previous or next wrong question from the window itself, see their position and the total, and find the same question highlighted and in view when the window returns. A strip below the list may make the window taller. Releasing the view forgets the place. Tapping a row still jumps as today.

This window exists so that a reader can go over the questions they got wrong. Today a row's listener paints all rows in rowList white, paints itself yellow and calls jumpPage with its page. That is the only way to move through the list, and the yellow background is the only record of where the reader is. Nothing in the class holds the selection as data.

That is why the place is lost. onAttachedToWindow calls updateList, which builds the rows again so that newly recorded answers appear. New rows start white, and since the old row's colour was the only trace of the choice, there is nothing to restore from. Minimising the window to see the page properly is an ordinary thing to do during a review, so this hits exactly the person the list is for.

Take three wrong answers whose zero-based pages are 3, 7 and 12, shown as 4, 8 and 13. Tapping the second row paints it yellow and calls jumpPage(7). If the window leaves its container and comes back, the present code shows three white rows. With the new code the second row is yellow again and the strip reads "2 / 3". Pressing the forward button then selects the third row and calls jumpPage(12).

So the selection has to become state. I keep selectedIndex for the current rows and selectedAnswer for the recorded entry behind it. Two lists run parallel to rowList: pageList for the jump target and answerList for the entries. They are filled in the same loop step as the row, so an index means the same thing in all three, even if some entry produces no row.

The index alone is not enough across a rebuild. If the entries have changed in the meantime, position 1 may belong to another question, and highlighting it would be wrong. The page number is not enough either, because two wrong questions can share a page. I therefore look for the same entry object in the new answerList and select wherever it now stands.

I compare with == rather than equals on purpose. Two HashMap entries with the same content are equal, and indexOf would always pick the first. The cost is that if the recorder replaces its entries with fresh copies, the match fails and nothing is highlighted, which is what happens today anyway. Whether the entries survive between attaches still has to be checked in the recorder; they probably do, since the list is read straight from it.

For movement I add a strip under the scroll area with a back button, the position and a forward button. Putting the buttons in the title bar would take width from the title, which already shares that row with two buttons. I use "<" and ">" instead of words, so the strip needs no translated strings and updateLanguageText has nothing extra to refresh when the language changes.

Before anything is chosen, selectedIndex is -1. The back button is then disabled, and forward leads to index 0, so a reader can start from the strip without touching a row. With three rows the position reads "0 / 3" at that point. On the last row, index 2, the forward test 2 < 2 is false and the button greys out. With no question rows the test is -1 < -1, so both buttons are off and the text is "0 / 0".

Disabling is not quite sufficient protection. jumpPage may take a while, and two quick taps can both be queued as clicks before the first one runs. On the second-to-last row the second click would then ask for an index past the end. selectRow ignores any index outside the list, so the extra tap does nothing instead of throwing.

Tapping a row and pressing a button both go through selectRow, so highlight, position and jump cannot drift apart. The order stays as it is for a tap: colours first, then jumpPage with the zero-based page. Restoring after an attach uses only showSelection, which never jumps. The reader may have turned pages while the window was away, and bringing it back should not move the book.

Stepping also creates a need that tapping did not have: the next row can lie outside the scroll area, which is sized for five rows. With eight questions, stepping to the sixth would highlight something out of view. scrollToRow moves the list just far enough to show the whole row and leaves it alone if the row is already visible. A tapped row that is half hidden is pulled fully into view as well.

The scrolling is posted to the view's queue and not done directly. During onAttachedToWindow the fresh rows have no layout yet, so getTop and getBottom would both be zero and the list would stay at the top. By the time the posted work runs the layout pass should be done, and that is worth confirming on a device with a selection far down a long list.

release empties the list, so it should empty the parallel lists and the selection too; otherwise the view would go on holding an old entry. The controller calls it and also calls updateLanguageText, and both keep their signatures, as does the constructor taking a Context. If release is also called on some path that merely hides the window, the place would be forgotten there, so that call is worth a look. The window grows by 40 unscaled units, which should be looked at on a short landscape screen.

A test should pin down that tapping the second of three rows gives "2 / 3" and one jump, and that detaching and attaching restores the highlight without a second jump. It should cover forward from no selection, both disabled ends, two entries on the same page, an entry that has disappeared from the list, and release followed by an attach, which should show no highlight.

@@ -1,9 +1,10 @@
 /*
  * Builds a translucent window with a yellow title bar, holding the title and the minimise and
- * close buttons, above a scroll list sized for five rows. Each time it is attached to a window,
- * the rows are rebuilt from the controller's wrongAnswerArray. Clicking a row highlights it and
- * asks the controller to jump to that page. The title follows the controller's language state, and
- * release empties the list.
+ * close buttons, above a scroll list sized for five rows and a step bar. Each time it is attached
+ * to a window, the rows are rebuilt from the controller's wrongAnswerArray and the question chosen
+ * before is highlighted again. Clicking a row, or stepping to it with the bar's buttons, highlights
+ * it and asks the controller to jump to that page. The title follows the controller's language
+ * state, and release empties the list and forgets the chosen question.
  */
 package jalsanor.hamastars.ebook.Record;
 
@@ -48,9 +49,32 @@
 	private TextView titleView = null;
 	private LinearLayout listLayout = null;
 	/**
-	 * The built rows are kept so a click can reset the others to white before highlighting itself.
+	 * The built rows are kept so that choosing one can reset the others to white. pageList and
+	 * answerList run parallel to it: the same index gives the row's page and its recorded entry.
 	 */
 	private List<TextView> rowList = new ArrayList<TextView>();
+	private List<Integer> pageList = new ArrayList<Integer>();
+	private List<HashMap<String, String>> answerList = new ArrayList<HashMap<String, String>>();
+
+	private ScrollView scrollView = null;
+	private TextView previousButton = null;
+	private TextView positionView = null;
+	private TextView nextButton = null;
+
+	/**
+	 * One before the first row, so that stepping forward from it reaches row 0.
+	 */
+	private final int noSelection = -1;
+	private int selectedIndex = noSelection;
+	/**
+	 * The entry behind the selected row. It outlives the rows, so the selection can be found again
+	 * after a rebuild even if the row has moved.
+	 */
+	private HashMap<String, String> selectedAnswer = null;
+
+	/** 未縮放的上一題/下一題列大小 */
+	private final int stepBarHeight = 40;
+	private final int stepButtonWidth = 60;
 
 	/** 未縮放的視窗大小 */
 	private final int windowWidth = 266;
@@ -110,7 +134,9 @@
 		closeButton.setOnClickListener(Main.controller.clickFunction.wrongQuestionCloseButton);
 		titleBar.addView(closeButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
 
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
+		// The step bar is placed BELOW the scroll view, which needs an id for that.
+		scrollView.setId(View.generateViewId());
 		listLayout = new LinearLayout(context);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(listLayout);
@@ -118,6 +144,28 @@
 		scrollParams.addRule(RelativeLayout.BELOW, titleBar.getId());
 		addView(scrollView, scrollParams);
 
+		LinearLayout stepBar = new LinearLayout(context);
+		stepBar.setOrientation(LinearLayout.HORIZONTAL);
+		stepBar.setBackgroundColor(Color.parseColor("#FFE240"));
+
+		previousButton = createStepButton("<", -1);
+		stepBar.addView(previousButton, new LinearLayout.LayoutParams(scaled(stepButtonWidth), LinearLayout.LayoutParams.MATCH_PARENT));
+
+		positionView = new TextView(context);
+		positionView.setTextColor(Color.BLACK);
+		positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(18));
+		positionView.setSingleLine(true);
+		positionView.setGravity(Gravity.CENTER);
+		stepBar.addView(positionView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+		nextButton = createStepButton(">", 1);
+		stepBar.addView(nextButton, new LinearLayout.LayoutParams(scaled(stepButtonWidth), LinearLayout.LayoutParams.MATCH_PARENT));
+
+		RelativeLayout.LayoutParams stepParams = new RelativeLayout.LayoutParams(scaled(windowWidth), scaled(stepBarHeight));
+		stepParams.addRule(RelativeLayout.BELOW, scrollView.getId());
+		addView(stepBar, stepParams);
+		updateStepBar();
+
 		// 放在畫面右邊，與 ExamRevisedView 相同：橫向在高度 1/10 處，直向在 1/3 處
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -134,6 +182,8 @@
 		// Rebuilding on attach means that putting the view back after it was minimised or closed
 		// shows answers recorded in the meantime.
 		updateList();
+		// Only the highlight comes back; the book stays on the page the reader is on now.
+		showSelection(findSelectedAnswer());
 	}
 
 	/**
@@ -142,6 +192,8 @@
 	private void updateList() {
 		listLayout.removeAllViews();
 		rowList.clear();
+		pageList.clear();
+		answerList.clear();
 		// Without a controller or a record the list stays empty, without even the empty-list row.
 		if (Main.controller == null || Main.controller.recordOperation == null)
 			return;
@@ -167,19 +219,94 @@
 				name = wrongAnswer.get("StepName");
 			// The number shown is one-based: slice index 3 appears as page 4.
 			final TextView row = createRow(getText("pageNumber", "第") + " " + (page + 1) + "  " + (name == null ? "" : name));
+			final int index = rowList.size();
 			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (TextView other : rowList)
-						other.setBackgroundColor(Color.WHITE);
-					row.setBackgroundColor(Color.YELLOW);
-					// jumpPage receives the zero-based index, not the number shown in the row.
-					Main.controller.jumpPage(page);
+					selectRow(index);
 				}
 			});
 			rowList.add(row);
+			pageList.add(page);
+			answerList.add(wrongAnswer);
 			listLayout.addView(row);
 		}
+	}
+
+	/**
+	 * 選取一列並跳到那一頁
+	 */
+	private void selectRow(int index) {
+		// Two quick taps on a step button can both be queued before the first one disables it.
+		if (index < 0 || index >= rowList.size())
+			return;
+		showSelection(index);
+		// jumpPage receives the zero-based index, not the number shown in the row.
+		int page = pageList.get(index);
+		Main.controller.jumpPage(page);
+	}
+
+	/**
+	 * 標示選取的列並更新題數，不跳頁
+	 */
+	private void showSelection(int index) {
+		selectedIndex = index;
+		selectedAnswer = (index == noSelection) ? null : answerList.get(index);
+		for (int i = 0; i < rowList.size(); i++)
+			rowList.get(i).setBackgroundColor(i == index ? Color.YELLOW : Color.WHITE);
+		updateStepBar();
+		if (index != noSelection)
+			scrollToRow(rowList.get(index));
+	}
+
+	private int findSelectedAnswer() {
+		// Compared by identity: two entries with the same content are still two questions.
+		for (int i = 0; i < answerList.size(); i++) {
+			if (answerList.get(i) == selectedAnswer)
+				return i;
+		}
+		return noSelection;
+	}
+
+	private void scrollToRow(final TextView row) {
+		// Posted because rows that were just built have no position until the next layout.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int visibleTop = scrollView.getScrollY();
+				int visibleBottom = visibleTop + scrollView.getHeight();
+				if (row.getTop() < visibleTop)
+					scrollView.scrollTo(0, row.getTop());
+				else if (row.getBottom() > visibleBottom)
+					scrollView.scrollTo(0, row.getBottom() - scrollView.getHeight());
+			}
+		});
+	}
+
+	private void updateStepBar() {
+		// Reads 0 / n while no question is chosen.
+		positionView.setText((selectedIndex + 1) + " / " + rowList.size());
+		setStepEnabled(previousButton, selectedIndex > 0);
+		setStepEnabled(nextButton, selectedIndex < rowList.size() - 1);
+	}
+
+	private void setStepEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+
+	private TextView createStepButton(String text, final int step) {
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(20));
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectRow(selectedIndex + step);
+			}
+		});
+		return button;
 	}
 
 	private TextView createRow(String text) {
@@ -221,9 +348,12 @@
 	}
 
 	public void release() {
-		// Only the rows are cleared; the next attach rebuilds them.
+		// The next attach rebuilds the rows, with none of them selected.
 		listLayout.removeAllViews();
 		rowList.clear();
+		pageList.clear();
+		answerList.clear();
+		showSelection(noSelection);
 	}
 
 	private String getText(String key, String defaultText) {
